Every view that uses the scale-on-touch helper shrinks to exactly 95% when pressed. The factor is fixed in code, so a large button and a small icon get the same effect. A caller that wants a stronger press, a gentler one, or a slight grow cannot get it without copying the class. Callers should be able to choose the pressed scale per view. Views set up the current way must keep behaving exactly as they do now. Values that make no sense as a scale, such as zero, negative, NaN or infinite, should be rejected at setup rather than producing a broken animation.

Today `attachTouchEffect` installs a touch listener that sends ACTION_DOWN to `onPress`, ACTION_UP to `onRelease` and ACTION_CANCEL to `onTouchCancel`. The pressed size is hard-coded in two places. `onPress` calls `animateScale(v, 1.0f, 0.95f)` and `onRelease` calls `animateScale(v, 0.95f, 1.0f)`. Because `animateScale` always starts from its first value rather than the view's current scale, these two literals must agree. If someone changed only one of them, the view would jump at the start of the release. The header comment also states the 95% figure, so the number is part of the documented contract.

The real gap is that the factor cannot be chosen. The existing callers include login icons, chat and play buttons, a shape text view and an auto-scaling image view. These are quite different in size, and a 5% shrink on a small icon is barely visible while the same shrink on a wide button can feel heavy. The only option now is to fork the helper. I want a second entry point that takes the pressed scale. The existing one-argument `attachTouchEffect(View)` should delegate to it with 0.95, so every current caller gets identical animations.

The main design question is where the chosen scale lives between DOWN and UP or CANCEL. The view already carries a tag under `R.id.id_key_tag` that records whether a press is in progress, and `onTouchCancel` reads it. I could store the scale in a second tag, but that needs a new resource id defined outside this class. Overloading the existing tag to hold either a Boolean or a Float would muddy the check in `onTouchCancel`. The listener is already an anonymous class created per view, so the simplest option is to capture the scale as a final parameter and pass it down. `onPress`, `onRelease` and `onTouchCancel` each gain a float parameter. Because all three are private, no caller is affected. The boolean tag keeps exactly its current meaning.

I also want the default exposed as a public constant rather than a bare literal inside the delegating method. That way a caller who wants "the usual effect, but explicitly" can name it, and the number appears once in the class. The header comment has to stop saying the view always animates to 95%. It should say the view animates to a pressed scale, 95% unless the caller picks another factor, and back to full size on release.

Validation belongs at attach time. A scale of 0 would make the view vanish while pressed, a negative value mirrors it, and NaN or infinity produce undefined animation values. The check `!(pressedScale > 0f) || Float.isInfinite(pressedScale)` covers all of these. NaN fails `> 0f`, so it is rejected by the first half, and positive infinity by the second. Values above 1 are allowed on purpose, since a slight grow on press is a legitimate effect and the animation code handles it symmetrically. The exception is thrown before `setOnTouchListener` is called. A rejected call therefore leaves any listener the view already had in place, instead of replacing it and then failing.

Some worked values make this concrete. With the one-argument call, ACTION_DOWN animates scaleX and scaleY from 1.0 to 0.95 and ACTION_UP animates from 0.95 back to 1.0. That is exactly what the current literals do. With `attachTouchEffect(view, 0.9f)`, DOWN animates 1.0 to 0.9 and UP animates 0.9 to 1.0. Because both ends come from the same captured value, the release starts where the press ended and there is no jump. With 1.05f the view grows to 1.05 and settles back to 1.0. Passing 0f or -1f throws IllegalArgumentException and the view keeps whatever listener it had.

The cancel path must carry the same value. `onTouchCancel` still only releases when the tag holds `true`. When it does, it now calls `onRelease(v, pressedScale)`, so a gesture stolen by a scrolling parent restores from the custom scale rather than from a hard-coded 0.95. If I missed this, a view attached with 0.8 that gets cancelled would snap to 0.95 and then animate to 1.0, which is exactly the inconsistency this change removes.

Some behaviour stays as it is. The pivot is still computed with integer division in both `onPress` and `onRelease`, and the duration and interpolator in `animateScale` are unchanged. The listener still returns false, so clicks keep working. Attaching still replaces any existing touch listener, as the header already warns. `animateScale` itself needs no change because it already takes varargs values. Its comment about starting from the given first value stays true, and it explains why the press and release ends must share one number.

A test should pin several things down. The one-argument call must produce a 1.0 to 0.95 press and a 0.95 to 1.0 release. A custom factor must be used by both ends. DOWN followed by CANCEL with a custom factor must end at full scale via the custom starting value. CANCEL without a prior DOWN must leave the view untouched. Zero, negative, NaN and infinite factors must throw without replacing an existing listener.

@@ -1,6 +1,7 @@
 /*
- * Gives a view a press effect: on touch down it animates to 95% size around its center, and on up
- * it animates back. On cancel it restores the size only if a press was recorded in the view's
+ * Gives a view a press effect: on touch down it animates to a pressed scale around its center (95%
+ * by default, or a positive factor chosen by the caller), and on up it animates back to full size.
+ * On cancel it restores the size only if a press was recorded in the view's
  * R.id.id_key_tag tag. The listener returns false, so the view's own touch and click handling
  * still runs. Setting it replaces any touch listener already on the view.
  */
@@ -19,19 +20,36 @@
  */
 public class ScaleTouchHelper {
 
+    /**
+     * 默认按下时的缩放比例
+     */
+    public static final float DEFAULT_PRESSED_SCALE = 0.95f;
+
     public static void attachTouchEffect(final View v) {
+        attachTouchEffect(v, DEFAULT_PRESSED_SCALE);
+    }
+
+    /**
+     * 点击时缩放到指定比例，松开后恢复原大小
+     *
+     * @param pressedScale 按下时的缩放比例，必须是大于 0 的有限值；小于 1 缩小，大于 1 放大
+     */
+    public static void attachTouchEffect(final View v, final float pressedScale) {
+        if (!(pressedScale > 0f) || Float.isInfinite(pressedScale)) {
+            throw new IllegalArgumentException("pressedScale must be a positive finite value: " + pressedScale);
+        }
         v.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent e) {
                 switch (e.getAction()) {
                     case MotionEvent.ACTION_DOWN :
-                        onPress(v);
+                        onPress(v, pressedScale);
                         break;
                     case MotionEvent.ACTION_CANCEL :
-                        onTouchCancel(v);
+                        onTouchCancel(v, pressedScale);
                         break;
                     case MotionEvent.ACTION_UP :
-                        onRelease(v);
+                        onRelease(v, pressedScale);
                         break;
                 }
                 return false;
@@ -39,19 +57,20 @@
         });
     }
 
-    private static void onPress(View v) {
+    private static void onPress(View v, float pressedScale) {
         v.setTag(R.id.id_key_tag, true);
         // The pivot uses integer division, so a 101-pixel-wide view pivots at 50.
         v.setPivotX(v.getWidth() / 2);
         v.setPivotY(v.getHeight() / 2);
-        animateScale(v, 1.0f, 0.95f);
+        animateScale(v, 1.0f, pressedScale);
     }
 
-    private static void onRelease(View v) {
+    private static void onRelease(View v, float pressedScale) {
         v.setTag(R.id.id_key_tag, false);
         v.setPivotX(v.getWidth() / 2);
         v.setPivotY(v.getHeight() / 2);
-        animateScale(v, 0.95f, 1.0f);
+        // Release starts from the same scale the press ended at, so the view does not jump.
+        animateScale(v, pressedScale, 1.0f);
     }
 
     private static void animateScale(View target, float... values) {
@@ -65,14 +84,14 @@
         animSet.start();
     }
 
-    private static void onTouchCancel(View v) {
+    private static void onTouchCancel(View v, float pressedScale) {
         Object tag = v.getTag(R.id.id_key_tag);
         // Only a recorded press triggers the release animation; a missing or false tag leaves the
         // view as it is.
         if (tag != null && tag instanceof Boolean) {
             boolean b = (boolean) tag;
             if (b) {
-                onRelease(v);
+                onRelease(v, pressedScale);
             }
         }
     }
